The event reply handler reads result codes and ids at fixed positions and trusts every packet to be long enough. A truncated reply makes it read past the end of the buffer and throw into the TCP reader. For data replies, the event fetch has already started by then. Replies too short for their command should be ignored cleanly, with no fetch and no broadcast.

`handleResponse` reads the command byte and hands the whole buffer to one of the per-command helpers. Each helper reads at fixed offsets. Result replies read a short at 14 and add replies also read a long at 16. Data replies read a long at 14. Command 0x05 reads longs at 16 and 24, and 0x06 reads them at 14 and 22. None of them checks `buf.length` first. With a truncated packet, `ByteUtils.readShortAt` or `readLongAt` probably throws an index exception. That exception leaves `handleResponse` and reaches whoever called it, the TCP listener or the packet dispatcher, and it may well end their read loop. For the data commands the damage is partly done already: `handleDataBroadcast` calls `fetchEvents` before it reads the id. A short packet therefore triggers an HTTP fetch and then crashes without sending the broadcast.

I want one length check in `handleResponse` before the switch, not a check inside each helper. The required length depends only on the command byte. A small lookup kept next to the switch keeps both tables in view together. Checking up front also means nothing has happened yet when a packet is rejected: no fetch, no broadcast, no partial state. If I put checks inside the helpers instead, I would have to place them before the fetch in `handleDataBroadcast` and repeat the same logic five times.

The minimum lengths follow from the last byte each command reads. Command 0x01 reads up to byte 23, so it needs 24. Commands 0x03, 0x09 and 0x0b read the short at 14–15, so they need 16. Commands 0x02, 0x07, 0x0a and 0x0c read a long at 14–21, so they need 22. Command 0x05 needs 32 and 0x06 needs 30. The sub-type at `COMMAND_OFFSET + 1` is covered by those lengths. Any command without a case gets 0, so it still falls through the switch with no effect, as it does today. Before any of this, the command byte itself has to exist. A buffer no longer than `COMMAND_OFFSET`, which is probably 2, is returned from immediately. Packets at or above the minimum behave exactly as before, and longer buffers with trailing bytes are still accepted. That matters if callers pass oversized read buffers.

Two examples show the difference. Take a 20-byte packet with command 0x02. Today it calls `fetchEvents(ACTION_ADD_EVENT_DATA)` and then fails reading bytes 14–21. With the check, 20 < 22, so it returns and nothing happens. Take a 30-byte packet with command 0x05. Today it fails reading the reply id at 24–31. Now it is dropped. The same 30 bytes with command 0x06 are still processed in full and reach `fetchReply`.

A test should feed each command a packet one byte shorter than its minimum and assert no exception and no broadcast. It should also feed a packet of exactly the minimum length and assert the same broadcast extras as today. A third case is a two-byte buffer, which should simply be ignored.

@@ -45,8 +45,16 @@
 	 *            : byte[] 缓冲区
 	 */
 	public final void handleResponse(byte[] buf) {
+		// A packet that ends before the command byte cannot be routed at all.
+		if (buf.length <= COMMAND_OFFSET) {
+			return;
+		}
 		// 动作类型
 		byte actionType = buf[COMMAND_OFFSET];
+		// Truncated packets are dropped before any fetch or broadcast instead of throwing below.
+		if (buf.length < minimumLength(actionType)) {
+			return;
+		}
 		switch (actionType) {
 		case 0x01:// 创建任务结果
 			handleAddResult(buf);
@@ -80,6 +88,35 @@
 			break;
 		}
 	}// handleResponse
+
+	/**
+	 * 各命令所需的最小包长度
+	 * 
+	 * @param actionType
+	 *            : 命令字节
+	 * @return 最小长度，未处理的命令返回0
+	 */
+	private static int minimumLength(byte actionType) {
+		switch (actionType) {
+		case 0x01:// result short at 14–15, id long at 16–23
+			return 24;
+		case 0x03:
+		case 0x09:
+		case 0x0b:// result short at 14–15
+			return 16;
+		case 0x02:
+		case 0x07:
+		case 0x0a:
+		case 0x0c:// id long at 14–21
+			return 22;
+		case 0x05:// ids at 16–23 and 24–31
+			return 32;
+		case 0x06:// ids at 14–21 and 22–29
+			return 30;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * 处理添加任务结果
